A handler that wants to change or drop the row and column counts of a dimension element has to set each count, its has-flag, `pending` and `modified` by hand. Missing one loses the change silently. Handlers should be able to replace both counts, or remove both, in one call each, and this should also be safe on a binder with no cursor. The public fields must keep working as they do now.

Today the counts are bare public fields, and their meaning is spread over several others. Each count is written only when its has-flag is true, `unbind` rewrites the attributes only while `pending` is true, and the writer asks `isModified()` before it calls `unbind()` at all. A handler that receives the binder therefore has to assign six fields to change two numbers. Nothing complains if it forgets one.

Take a bound binder with all flags false, where a handler assigns `rowCount` 5 and `hasRowCount` true and also sets `modified`. The writer gets true from `isModified()` and calls `unbind()`, which finds `pending` false and returns at its first check, so the 5 never reaches the element. With the new call, `setCounts(5, 3)` leaves both has-flags true, `modified` true and `pending` true. The same `unbind()` then gets past that check and does the rewrite.

I considered one setter per count, which looks more natural because each count has its own flag. The trouble is that the rewrite produces the attributes from these fields, so setting only the row count while `hasColumnCount` is still false would drop a column count that the element carried. Taking both values in one call makes that mistake hard to make. For the opposite wish, `clearCounts()` lowers both has-flags and marks the element in the same way. It leaves the numbers alone, since a count means nothing while its flag is false. Someone who really wants just one attribute can still use the fields directly, and those keep their names and meaning.

The edge case that shapes the marking step is a binder without a cursor, for example one that a caller has just constructed to describe a new element. `unbind` reads the cursor that `sendEvent` stores, so raising `pending` there would probably end in a null dereference as soon as a writer saw `modified` and called `unbind()`. So I always raise `modified` but raise `pending` only when `stream` is set. On such a binder `setCounts(5, 3)` stores 5 and 3 with both flags true, and `unbind()` returns at once. Both calls need this rule, so it belongs in one private helper. The comments on the flags, on `pending` and on `stream` have to mention the new calls and the new reader of the cursor.

A test should pin down four things: after `setCounts` on a bound binder, both values, both has-flags, `pending` and `modified` are set; after `clearCounts`, both has-flags are false while the element is still marked; on a binder with no cursor, either call leaves `pending` false and a following `unbind()` does nothing; and a second `unbind()` after a rewrite is still a no-op, because `pending` is lowered before the work starts. I add no range check, so a negative number is stored as given, just as the `long` fields accept it now.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Each count is written only when its has-flag is true, so the count by itself never marks the
-	 * attribute as absent.
+	 * attribute as absent. setCounts and clearCounts keep the flags in step with the counts.
 	 */
 	public boolean hasColumnCount;
 	public long columnCount;
@@ -35,13 +35,14 @@
 	public long rowCount;
 	final MS2009SheetMainTransform transform;
 	/**
-	 * While true, unbind rewrites the attributes; readData and unbind both clear it.
+	 * While true, unbind rewrites the attributes; readData and unbind both clear it. setCounts and
+	 * clearCounts raise it when the binder has a cursor.
 	 */
 	public boolean pending;
 	public boolean modified;
 	private boolean dirty = false;
 	/**
-	 * Cursor set by sendEvent and read by unbind and resolveRef; clone clears it.
+	 * Cursor set by sendEvent and read by unbind, resolveRef and markCountsChanged; clone clears it.
 	 */
 	public XmlCursor stream;
 
@@ -62,6 +63,34 @@
 
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Sets both counts with their has-flags and marks the element for rewriting. Both are taken at
+	 * once because unbind rewrites all attributes from these fields, so a count left out would
+	 * lose its attribute.
+	 */
+	public final void setCounts(long rowCount,long columnCount) {
+		this.rowCount=rowCount;
+		hasRowCount=true;
+		this.columnCount=columnCount;
+		hasColumnCount=true;
+		markCountsChanged();
+	}
+
+	/**
+	 * Marks both counts as absent and the element for rewriting, so neither attribute is written.
+	 */
+	public final void clearCounts() {
+		hasRowCount=false;
+		hasColumnCount=false;
+		markCountsChanged();
+	}
+
+	private void markCountsChanged() {
+		modified=true;
+		// unbind needs the cursor, so without one pending stays as it is.
+		if (stream != null) pending=true;
 	}
 
 	public final void unbind() throws IOException {
